The keyboard watcher treats any loss of content height as the keyboard opening, even a few pixels taken by a system bar, and while that loss persists it cannot see the keyboard close. Let callers state, when they create a watcher, how many pixels of lost height to ignore. Negative amounts should be rejected as an illegal argument. Watchers created as today must behave exactly as now.

The layout callback decides everything with one strict comparison: if initialHeight is greater than the current height of the content view, the keyboard counts as shown. Nothing asks how large the difference is. Other things can shorten a resizable content view, probably a navigation bar that reappears or a banner along the bottom, and each of them goes down the same path as a real keyboard.

With a baseline of 1800 and a bar that takes 126 pixels, the height becomes 1674, and the present test 1800 > 1674 sends onKeyboardShown(126). The damage lasts. keyboardVisible is now true, so when the real keyboard brings the height to 1100, the guard on !keyboardVisible suppresses the report. When the keyboard closes and the height returns to 1674, the test still holds, the else branch is never reached, and the watcher stays convinced that the keyboard is up. With a tolerance of 200, the loss of 126 falls into the else branch, 1100 gives a loss of 700 and reports shown, and the return to 1674 reaches the else branch with keyboardVisible true, so the closing is noticed.

I want the amount to come from the caller, because this class has no sound basis for choosing one: a fixed number of pixels means different things on different densities, and any non-zero built-in value would change what existing screens receive. The constructor is the right place for it rather than a setter. It attaches the layout listener immediately, so a value given there is in force before any layout is compared and cannot change halfway through a shown and hidden pair. The one-argument constructor stays and passes 0. A loss greater than 0 is the same condition as initialHeight being greater than the current height, so its callers see no difference.

The boundary has to be plain: a loss equal to the tolerance is ignored, and one pixel more counts as the keyboard. A negative tolerance would make an unchanged height look like an open keyboard, since 0 is greater than -1, so I reject it with an IllegalArgumentException before the listener is attached. The height passed to onKeyboardShown remains the full loss from the baseline, without the tolerance subtracted; in the example it is 700 even though 126 of that belongs to the bar. Subtracting would be a guess, because the bar may not be there at all. Computing the loss once also means that the tested value and the reported value are the same number.

Tests should pin down that a tolerance of 0 still reports a loss of a single pixel, that a tolerance of 200 ignores 200 and reports 201, and that the sequence 1800, 1674, 1100, 1674 yields exactly one shown report, carrying 700, with a hidden state after it. On that sequence the first comparison also posts a report from the else branch, because initialized is still false, so a test should expect an initial hidden report there as well. A negative value should throw.

@@ -22,10 +22,24 @@
     private WeakReference<View> contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private WeakReference<Activity> activityRef;
+    private final int heightTolerance;
 
     public KeyboardWatcher(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param heightTolerance height in pixels that the content view may lose without the keyboard
+     *                        being reported as shown, e.g. to a navigation bar; 0 reports any loss
+     */
+    public KeyboardWatcher(Activity activity, int heightTolerance) {
         super();
+        if (heightTolerance < 0) {
+            throw new IllegalArgumentException(String.format("heightTolerance should not be negative, but was %d", heightTolerance));
+        }
         this.activityRef = new WeakReference<Activity>(activity);
+        // Must be set before the listener is attached, because the layout callback reads it.
+        this.heightTolerance = heightTolerance;
         attachLayoutListener();
     }
 
@@ -77,13 +91,14 @@
                 initialHeight = contentView.get().getHeight();
                 return;
             }
-            // A shorter view means the keyboard took space: for a baseline of 1800 and a current
-            // height of 1100 the listener gets 700. Reports fire only on a change of state, or on
-            // the first comparison.
-            if (initialHeight > contentView.get().getHeight()) {
+            // A view shorter by more than the tolerance means the keyboard took space: for a
+            // baseline of 1800 and a current height of 1100 the listener gets 700, the full loss.
+            // Reports fire only on a change of state, or on the first comparison.
+            int lostHeight = initialHeight - contentView.get().getHeight();
+            if (lostHeight > heightTolerance) {
                 if (listenerRef.get() != null && (!initialized || !keyboardVisible)) {
                     keyboardVisible = true;
-                    listenerRef.get().onKeyboardShown(initialHeight - contentView.get().getHeight());
+                    listenerRef.get().onKeyboardShown(lostHeight);
                 }
             } else {
                 if (!initialized || keyboardVisible) {
